FavoriteService sends add and remove requests, but nothing outside it can tell that a product's favorite change is still waiting for an answer. A screen cannot disable the favorite control or show progress for that product, and it cannot learn about a change that another screen started. Callers should be able to ask, by product id, whether any add or remove is unfinished, and to be told when that state begins and ends. Overlapping requests for one product must count as a single busy period. Existing results, failures and their delivery to registered callbacks must stay as they are.

Today addFavorite and removeFavorite build a Bundle, get a request from requestFactory, call execute and return. The service keeps no record that the request is out. The next thing a registered FavoritesCallback hears is the result, so the period between the tap and the answer has no representation anywhere in this class.

That gap matters because more than one screen uses the service for the same products. FavoritesAdapter and ProductDetailsInteractor both register a callback, and both send adds and removals. If they share one FavoriteService, which the dependency setup probably arranges but which still has to be checked, a change started on one of them is unknown to the other until it completes.

Failures make the gap worse. notifyFavoritesFailure passes each callback a ResponseError and a code, with no product. A listener that receives onFailure therefore cannot tell from the arguments which product's request ended, and it has no state in the service to consult. A per-product progress state gives it something to check at that moment.

The missing piece is small: remember the product ids with unfinished requests, answer a question about one id, and announce when an id enters or leaves that state. The service is the right owner, because every add and remove passes through it and its two response classes see every outcome. If each screen tracked its own taps, it would still miss the changes made elsewhere.

I consider extending FavoritesCallback with a progress method and decide against it. That type is imported from another package and has implementers outside this class, so a new abstract method would probably break them. A separate FavoriteProgressListener, nested in FavoriteService, leaves those implementers alone, and only the screens that care about progress need to register one.

A plain set of ids is the simplest record, but it is wrong when requests overlap. Nothing in addFavorite or removeFavorite stops a second request for the same product while the first is running. With a set, the first answer would clear the id although the second request is still out. I therefore keep a count per id in runningChanges, and an id with no unfinished request has no entry.

I also consider having the service ignore a second request for a product that is already busy. That would change what current callers get: a removal sent right after an add goes out today, and it should keep going out. Exposing the state lets a screen disable its own control if it wants to, without the service quietly dropping anything.

Take a product with id 42 and a single add. Under the present lines, execute runs, and a response whose isSuccess is true sets isFavorite to true and calls onFavoriteAdded; nothing can be asked in between. Under the new lines, runningChanges holds 42 with the count 1 before execute, listeners receive 42 with true, and isFavoriteChangeInProgress(42) returns true. On success the flag is set, the entry goes away, listeners receive 42 with false, and then onFavoriteAdded runs as before.

Now take an add for 42 followed by a removal for 42 before either is answered. The present code sends both and remembers neither. The new code raises the count from 1 to 2 without a second announcement. The first answer lowers it to 1, still silently, and the second answer deletes the entry and announces false. Listeners see exactly one true and one false, whichever request finishes first.

The order inside the callbacks needs care. I finish the change before the FavoritesCallback notifications, so a listener that calls isFavoriteChangeInProgress from onFavoriteAdded or onFailure gets false if no other request for that product is running. In the successful add, isFavorite is set before the change is finished, because a progress listener that redraws on false should already find the new flag. For a removal, the change finishes before onFavoriteRemoved does its work, so a listener that needs the outcome of a removal should still wait for the existing callback.

The add path has three endings, and each one has to release the count. A transport failure goes through onFailed, a real success sets the flag, and a response with isSuccess false becomes an unexpected error with code -1. Missing that last one would leave the product busy for good after a rejected add. The removal path has only two endings, because any successful response counts as a removal.

I take the count just before execute and after the request object has been obtained. If a request delivers its result synchronously, as a test double may do, the entry already exists when the result arrives. If getNetworkRequest throws, nothing has been counted yet. A request that never calls either response method would keep its product busy, so it still has to be checked that the network layer always reports an ending.

Progress listeners probably belong to views that come and go, and one may well remove itself when it hears false. Removing an element from a mutable list during iteration either fails on the next step or, when the second-to-last element is being visited, silently skips the last one, so notifyProgressChanged walks a copy of progressListeners. The loop in notifyFavoritesFailure keeps iterating its own list directly, since its behaviour is not part of this need. The new map and list have no locking, which relies on results arriving on the same thread that sends the requests; that is probably the case here, as the callback list has no locking either.

Tests should pin down the single add with its true and false pair, the same pair for a removal, and the release after onFailed on both paths and after an add response with isSuccess false. An overlapping add and removal for one id should give one busy period, and a second id should stay unaffected throughout. One more case should query the state from inside onFavoriteAdded and expect false. A last one should have a listener unregister itself during the update and check that the remaining listeners are still called.

@@ -41,6 +41,14 @@
      * it directly.
      */
     val favoritesCallbacks = mutableListOf<FavoritesCallback>()
+    /**
+     * Number of unfinished add and remove requests per product id; an id without any has no entry.
+     */
+    private val runningChanges = mutableMapOf<Long, Int>()
+    /**
+     * Told when a product gets its first unfinished request and when its last one ends.
+     */
+    private val progressListeners = mutableListOf<FavoriteProgressListener>()
 
     /**
      * Adds callback to observable list.
@@ -60,6 +68,33 @@
         // A null callback is ignored, and removing one that was never added leaves the list
         // unchanged.
         callback?.let { favoritesCallbacks.remove(it) }
+    }
+
+    /**
+     * Adds listener which is told when favorite changes of a product start and finish.
+     *
+     * @param listener the listener to be added.
+     */
+    fun addProgressListener(listener: FavoriteProgressListener) {
+        progressListeners.add(listener)
+    }
+
+    /**
+     * Removes listener from the progress updates.
+     *
+     * @param listener the listener to be removed.
+     */
+    fun removeProgressListener(listener: FavoriteProgressListener) {
+        progressListeners.remove(listener)
+    }
+
+    /**
+     * Tells whether an add or remove request for the product is still waiting for its result.
+     *
+     * @param productId id of the product to check.
+     */
+    fun isFavoriteChangeInProgress(productId: Long): Boolean {
+        return runningChanges.containsKey(productId)
     }
 
     /**
@@ -100,6 +135,8 @@
         bundle.putLong("productIds", product.id)
 
         val addFavoriteRequest = requestFactory.getNetworkRequest(AddFavoriteRequest::class.java)
+        // Counted before execute, so that a result delivered at once still finds its entry.
+        startFavoriteChange(product.id)
         // The cached favorites list is not updated on add; only the product's isFavorite flag
         // changes, inside AddFavoritesResponse.
         addFavoriteRequest.execute(bundle, AddFavoritesResponse(product))
@@ -110,12 +147,14 @@
         bundle.putLong("id", product.id)
 
         val request = requestFactory.getNetworkRequest(RemoveFavoriteRequest::class.java)
+        startFavoriteChange(product.id)
         request.execute(bundle, RemoveFavoriteResponse(product))
     }
 
     private inner class AddFavoritesResponse(private val favoriteItem: ProductPageResponse.Product) :
         ResponseCallback<AddFavoritesApiResponse> {
         override fun onFailed(responseError: ResponseError, code: Int) {
+            finishFavoriteChange(favoriteItem.id)
             notifyFavoritesFailure(responseError, code)
         }
 
@@ -123,9 +162,12 @@
             // A response that arrives but has isSuccess false is turned into an unexpected-error
             // failure for all listeners, with code -1.
             if (response.isSuccess) {
+                // The flag is set first, so that progress listeners already see the new state.
                 favoriteItem.isFavorite = true
+                finishFavoriteChange(favoriteItem.id)
                 notifyFavoriteAdded(favoriteItem)
             } else {
+                finishFavoriteChange(favoriteItem.id)
                 notifyFavoritesFailure(ResponseError.createUnexpectedError(), -1)
             }
 
@@ -147,10 +189,12 @@
     private inner class RemoveFavoriteResponse(private val favorite: ProductPageResponse.Product) :
         ResponseCallback<RemoveFavoriteApiResponse> {
         override fun onFailed(responseError: ResponseError, code: Int) {
+            finishFavoriteChange(favorite.id)
             notifyFavoritesFailure(responseError, code)
         }
 
         override fun onSuccess(response: RemoveFavoriteApiResponse, code: Int) {
+            finishFavoriteChange(favorite.id)
             // Any successful response counts as a removal; the response body is not inspected.
             onFavoriteRemoved(favorite)
         }
@@ -258,4 +302,48 @@
             callback.onFailure(responseError, code)
         }
     }
+
+    /**
+     * Counts one more unfinished request for the product; only the first one is announced.
+     */
+    private fun startFavoriteChange(productId: Long) {
+        val running = runningChanges[productId] ?: 0
+        runningChanges[productId] = running + 1
+        if (running == 0) {
+            notifyProgressChanged(productId, true)
+        }
+    }
+
+    /**
+     * Counts one request less for the product; only the end of the last one is announced.
+     */
+    private fun finishFavoriteChange(productId: Long) {
+        val running = runningChanges[productId] ?: return
+        if (running > 1) {
+            runningChanges[productId] = running - 1
+        } else {
+            runningChanges.remove(productId)
+            notifyProgressChanged(productId, false)
+        }
+    }
+
+    private fun notifyProgressChanged(productId: Long, inProgress: Boolean) {
+        // Iterates over a copy, so that a listener may remove itself while it is being told.
+        for (listener in progressListeners.toList()) {
+            listener.onFavoriteProgressChanged(productId, inProgress)
+        }
+    }
+
+    /**
+     * Observes whether products have add or remove requests that are still unfinished.
+     */
+    interface FavoriteProgressListener {
+        /**
+         * Called before the result of the finished request reaches the favorites callbacks.
+         *
+         * @param productId id of the product whose state changed.
+         * @param inProgress true when a first request starts, false when the last one has ended.
+         */
+        fun onFavoriteProgressChanged(productId: Long, inProgress: Boolean)
+    }
 }
